A survey details request loses its result when the reply comes in before a receiver is attached. Neither the data nor the error code is passed on, and attaching a receiver afterwards brings nothing, so the caller waits for a callback that never comes. Let a receiver that is attached late still get the outcome: the most recent reply or error that arrived while none was set, delivered once, during the attaching call and on that caller's thread. Attaching null must not use up a waiting outcome. Requests whose receiver is set in time must behave as they do now.

The receiver is not a constructor argument here. It arrives through setSurveyDetailsReceivedListener, which today only stores the reference and returns this. Both callbacks in requestListener test listener for null and, apart from the verbose log line in onDataReceived, skip all their work when it is. So the class offers a two-step setup but quietly punishes anyone whose second step comes after the reply. The header comment even states the rule that the receiver must be set before then, but a caller who breaks it gets no sign at all.

Take an error code of 7 that reaches onError while listener is null. Under the present lines the test fails, the method ends and the 7 is gone; a receiver attached a moment later hears nothing. With the change, the 7 is kept, and the attaching call hands it over as onError(7) before it returns. A second receiver attached after that gets nothing from the past, because the kept value is cleared as it is taken. A reply body without an "error" member follows the same route and, if it parses, ends in the success callback.

What I keep is the raw JSONObject or the error code, and not a finished SurveyDetailsList. The body then goes back through requestListener.onDataReceived, so the existing treatment of an "error" member applies without a second copy of those rules. For instance, a body whose "error" is a plain string reports 4098 to a receiver that was there in time, and the same 4098 to one that comes late. The Bundle argument can be null on that second pass, since the callback makes no use of it. The one visible side effect is that the verbose "onDataReceived: " line is logged again at delivery.

I considered making the receiver mandatory in the constructor, but that would break the chained style the setter is made for. Throwing or logging when no receiver is present would expose the mistake without giving the caller the survey. A queue of every outcome is also more than the job needs: one request normally has one result, so I keep only the latest. Storing a reply clears a kept error and the other way round, which means a late receiver never gets two contradictory callbacks from the past.

The reply probably arrives on a different thread from the one that attaches the receiver, though that depends on the base request and still has to be checked. Checking for a receiver and keeping the outcome therefore have to be one step, or a receiver could slip in between and miss it. I put that step in a synchronized method and let the setter swap the reference and take the kept values under the same monitor. The receiver itself is called after the monitor is released, so its code never runs while the request is locked.

Null needs some care. Passing null to the setter detaches the receiver today, and that stays possible. It must not consume a kept outcome, so the setter returns early in that case and leaves the values where they are. One consequence is new: an outcome that arrives after a detach is now kept for the next receiver, where it used to be dropped. Unless a receiver takes it or a later outcome replaces it, it stays referenced as long as the request does, which seems a fair price for a single small body.

SurveysService creates these requests and supplies an anonymous SurveyDetailsReceivedListener. It probably attaches it straight after construction, in which case nothing has been kept yet and the setter does just what it does now. The setter's signature and its return value do not change, so such chaining still compiles. The comments do have to move along: the header, the note on the listener field and the setter's own description would all be wrong or incomplete otherwise.

Tests should pin down both orders. With the receiver set first, a reply gives exactly one callback, and none is repeated when another receiver is attached. With the reply first, the callback happens inside the setter call. I would add an error followed by a good reply, expecting only the success callback, and a null attached between reply and receiver, expecting the outcome to survive it.

@@ -4,8 +4,8 @@
  * registers the private JsonRequestListener with the base request, and getRequestPath turns those
  * stored values into the query string. When a reply arrives, the inner listener either forwards an
  * error code or builds a SurveyDetailsList from the body. The receiver is attached afterwards
- * through setSurveyDetailsReceivedListener and is read only when a reply comes in, so it must be
- * set before then.
+ * through setSurveyDetailsReceivedListener. An outcome that comes in while no receiver is set is
+ * held, and the next receiver to be attached gets it.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -27,9 +27,15 @@
 
     private static final String TAG = "SurveyDetailRequest";
     /**
-     * Caller's receiver; while it is null, both the data and error callbacks below do nothing.
+     * Caller's receiver; while it is null, the data and error callbacks below hold their outcome
+     * in heldReply or heldError.
      */
     private SurveyDetailsReceivedListener listener;
+    /**
+     * Latest outcome that found no receiver; at most one of the two is non-null.
+     */
+    private JSONObject heldReply;
+    private Integer heldError;
     private String mLanguage;
     private String mSeatClass;
     private List<Integer> ids;
@@ -41,7 +47,7 @@
         @Override
         public void onDataReceived(Bundle mFSResult, JSONObject object) {
             Log.v(TAG, "onDataReceived: " + object.toString());
-            if (listener != null) {
+            if (!holdIfNoListener(object, null)) {
                 // A body carrying "error" never reaches the success callback. A non-object error
                 // value reports 4098, and an error object without "code" also reports 4098.
                 if (object.has("error")) {
@@ -73,7 +79,7 @@
 
         @Override
         public void onError(int i) {
-            if (listener != null) {
+            if (!holdIfNoListener(null, i)) {
                 listener.onError(i);
             }
         }
@@ -133,10 +139,41 @@
 
     /**
      * Replaces any earlier receiver and returns this, so it can be chained after the constructor.
+     * An outcome held from before is delivered to a non-null listener once, on the calling thread,
+     * before this method returns. Passing null leaves a held outcome in place.
      */
     public SurveyDetailRequest setSurveyDetailsReceivedListener(SurveyDetailsReceivedListener listener) {
-        this.listener = listener;
+        JSONObject reply;
+        Integer error;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return this;
+            }
+            reply = heldReply;
+            error = heldError;
+            heldReply = null;
+            heldError = null;
+        }
+        // Delivered outside the lock, through the same callbacks as a reply that comes in now.
+        if (reply != null) {
+            requestListener.onDataReceived(null, reply);
+        } else if (error != null) {
+            requestListener.onError(error);
+        }
         return this;
+    }
+
+    /**
+     * Holds the outcome, replacing any earlier one, and returns true if no receiver is set.
+     */
+    private synchronized boolean holdIfNoListener(JSONObject reply, Integer error) {
+        if (listener != null) {
+            return false;
+        }
+        heldReply = reply;
+        heldError = error;
+        return true;
     }
 
     /**
